A parsed certificate can hand back only one thing from inside its outer element: the second child's value, as text. Any other child is out of reach, as are nested elements, an element's tag, and its raw bytes, so code needing another field would have to repeat the DER walking itself. We want callers to be able to list all the child elements in order, see each one's tag and value bytes, and descend into nested ones the same way. The text that existing callers get today must stay exactly the same, including when later children are malformed.

The class keeps the value bytes of the outer element in content, and getContent is where that value gets split into children. It does so by hand, twice: it reads a tag, a length and a value offset from content, copies the remainder into leftOverBytes, then reads the same three things again from there. Only the second child's value comes out, as a String. The first child's value is copied into certificateData and never used, and both tags, t and t2, are read and dropped. Anything after the second child is never looked at.

That is the real gap. A DER sequence is a run of elements that may themselves hold runs of elements, but the present shape can express only "second child of the outer element, as text". Someone who needs a third field, or a number whose bytes make no sense as characters, has nothing to call. Adding another getter for each position would mean pasting the same block of reads once more, with the leftover arithmetic repeated each time.

The steps in getContent are the ones parseBytes already performs on the outer element: tag, length, offset, then a copy from offset to offset + length. So a child can simply be another Certificate2. What is missing is a way to build one from bytes instead of Base64, so I add a private constructor that takes an array and a start position, copies from there to the end, and hands the result to parseBytes. The copy matters because the Asn1Utils readers take only an array and therefore read from its beginning. Keeping the constructor private means the only public way to create a certificate is still the Base64 string.

With that, getChildren is a short loop: parse the element at position, add it to the list, move on by child.offset + child.length, and stop once position reaches content.length. The child's offset is relative to the child's own first byte, so offset plus length is its full encoded size, header included. Since each entry is a Certificate2, going down a level is just another getChildren call. getIdentifier exposes the tag that parseBytes already stores, and getValue returns the value bytes as a clone, so a caller that alters the array cannot change what later calls see.

The tempting shortcut is to write getContent as getChildren().get(1). I decide against it, because that would parse every child before answering. A value whose third child is malformed gives its second child's text today, and the eager version could throw instead. The account helper uses this text as the user id, so that difference is not acceptable. getContent therefore builds just the first and second elements, with the same reads in the same order as now.

Take the decoded bytes 30 0A 02 01 05 0C 02 41 42 04 01 07. The content is the ten bytes after the header. Under the present lines the first child has length 1 and offset 2, the leftover starts at 0C, the second child has length 2 and offset 2, and the result is "AB". The last element, 04 01 07, cannot be reached. Under the new lines getContent still starts the second element at 3 and returns "AB", while getChildren visits positions 0, 3 and 7, reaches 10 and stops, giving three elements with values 05, 41 42 and 07.

Damaged input deserves a check. If the first child claims more bytes than content holds, the leftover copy today has a start beyond its end and Arrays.copyOfRange throws IllegalArgumentException; the new constructor makes the same call with the same bounds. If the second child claims too much, copyOfRange pads its value with zero bytes, and that stays too. getChildren pads an overlong last child in the same way, so its second entry always agrees with getContent.

Two limits belong in the method's comment or in mind. An element with an empty value gives an empty list, because the loop never starts. Calling getChildren on a primitive element, such as an integer, reads plain value bytes as if they were elements, so the result is meaningless or the readers fail. I leave that choice to the caller, who can now look at the tag first, instead of interpreting the identifier here.

A test should pin the example above: "AB" from getContent, three children in order, and their value bytes. It should also cover a nested sequence read through two getChildren calls, an empty sequence, and a value with a broken third child for which getContent still returns the second child's text. Base64 here is the Android class, so such a test probably has to run on a device or with a simulated platform.

@@ -2,13 +2,16 @@
  * Decodes a Base64 string and parses its outer DER element. Asn1Utils supplies the tag, the
  * value's length and the offset where the value starts, and only the value bytes are kept in
  * content. getContent reads that value as a run of child elements, skips the first one and returns
- * the second one's value bytes as text in the platform default charset.
+ * the second one's value bytes as text in the platform default charset. getChildren returns all of
+ * those child elements, each parsed the same way as the outer one.
  */
 package sybevel.posteapp.postelibrary.utils.certificate;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Certificate2 {
 
@@ -35,6 +38,13 @@
         parseBytes(decodedString);
     }
 
+    /**
+     * Parses the DER element that begins at start, whatever follows it is ignored
+     */
+    private Certificate2(byte[] data, int start) {
+        parseBytes(Arrays.copyOfRange(data, start, data.length));
+    }
+
     private void parseBytes(byte[] data) {
         identifier = Asn1Utils.readTagHex(data);
         // With a long-form length byte such as 0x82, the next two bytes hold the length: 30 82 01
@@ -45,22 +55,45 @@
     }
 
     /**
+     * Returns the tag of this element
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Returns a copy of the value bytes of this element
+     */
+    public byte[] getValue() {
+        return content.clone();
+    }
+
+    /**
      * Skips the first element of the content and returns the value of the second one as text
      */
     public String getContent(){
 
-        String t = Asn1Utils.readTagHex(content);
-        int l = Asn1Utils.readLength(content);
-        int offset = Asn1Utils.readValueOffset(content);
-        byte [] certificateData = Arrays.copyOfRange(content, offset, offset + l);
-        byte [] leftOverBytes = Arrays.copyOfRange(content, offset + l, content.length);
+        // Only the first two elements are parsed, so a malformed later one does not matter here.
+        Certificate2 first = new Certificate2(content, 0);
+        Certificate2 second = new Certificate2(content, first.offset + first.length);
 
-        String t2 = Asn1Utils.readTagHex(leftOverBytes);
-        int l2 = Asn1Utils.readLength(leftOverBytes);
-        int offset2 = Asn1Utils.readValueOffset(leftOverBytes);
-        byte [] certificateData2 = Arrays.copyOfRange(leftOverBytes, offset2, offset2 + l2);
+        return new String(second.content);
+    }
 
-        return new String(certificateData2);
+    /**
+     * Returns the elements that make up the content, in order.
+     * Only meaningful for an element that holds other elements, such as a sequence
+     */
+    public List<Certificate2> getChildren() {
+        List<Certificate2> children = new ArrayList<>();
+        int position = 0;
+        while (position < content.length) {
+            Certificate2 child = new Certificate2(content, position);
+            children.add(child);
+            // The child's offset counts from its own first byte, so this is its whole size.
+            position += child.offset + child.length;
+        }
+        return children;
     }
 
     @Override
